The search results screen reads the host's result list only while its view is being built. If Home changes or replaces searchDataMainList afterwards, the heading keeps the old count and the rows no longer match the current search, so users are misled about what was found.

The screen should catch up whenever it resumes, and Home should be able to request the same while it is open by calling refreshSearchResults(). Different results should start at the top; identical results should keep the reader's place. The heading count should also follow changes the result rows announce themselves. Heading wording stays as it is.

The screen takes its data once. In onCreateView the fragment looks up the Home activity, works out a count from home.searchDataMainList, formats it into the heading through R.string.searchCountMes, and a few lines further down builds a SearchListAdapter around that same list. Both the heading and the adapter are local variables, so once the method returns no field of the fragment refers directly to either of them. The existing comment even says it outright: the results shown are whatever the list holds when the view is built.

That is fine as long as a new view is built for every new set of results. Home does create this fragment through newInstance with a null bundle, so the results never travel in arguments; the only channel is the activity's field. Anything that alters the field while the view stays alive is missed. Pausing and resuming the activity does not rebuild the view, and right after super.onResume() the method goes straight on to the toolbar block.

A concrete case: the view is built with 12 results, so the heading is formatted with "12" and the adapter gets that list. While the screen is paused, Home assigns a new list with 3 results. Today, on resume, the heading still says "12" and the adapter still holds the first list. With the new code, onResume calls refreshSearchResults(), which sees that the 3 results differ from the 12 last shown, builds a fresh adapter around the new list, formats the heading with "3" and scrolls to the first row.

There is a second variant that matters just as much: Home may empty and refill the same list object instead of assigning a new one. A reference comparison alone would say nothing has changed. So I keep two things: boundResults, which is the list handed to the adapter, and shownResults, a copy of its contents as last shown. Results count as current only if the reference is the same and the contents are equal to the copy.

For the same reason I don't settle for notifyDataSetChanged() on the existing adapter. It would work only if Home mutated the list in place and the adapter reads it by reference; after a replacement the adapter would still hold the old list. I also don't know that SearchListAdapter has any way to take a new list. Building a new adapter with the constructor already used here covers both cases and relies on nothing unseen.

Swapping adapters with RecyclerView's swapAdapter is tempting because it keeps the scroll position by itself. But it allows row holders created by the old adapter to be reused, and if SearchListAdapter sets click listeners when it creates holders, those would probably still point at the old list. setAdapter discards them, so I stay with that and take care of the position explicitly.

The position deserves a rule of its own. If the contents are equal but the list object is new, for instance because the same search ran again and returned equal items, the reader should not be thrown back to the start. In that case I take the layout manager's saved state before binding and restore it afterwards. If the contents differ, the old position has no meaning, so the list goes to position 0. With 12 equal results in a new list, the heading stays at "12" and the reader stays where they were, yet the adapter now holds the list Home is actually using.

Whether two results are equal is decided by the items' own equals. If their class doesn't define one, equality is identity, and a repeated search that creates new objects counts as different: the list is rebound and starts at the top. That is the safe direction to be wrong in. The one thing the comparison can't detect is an item whose own fields change while the object stays in place, and I accept that, since a copy of the references can't reveal it.

The adapter may also announce changes itself, perhaps when a row is removed. Today nothing in onCreateView listens for that, so the count would drift. I register an AdapterDataObserver that takes a new copy and rewrites the heading on a general change, an insertion or a removal. For changed or moved rows it only takes the copy, as the count is unaffected. The copying matters beyond the heading: without it, the next resume would mistake an already displayed removal for new results and jump to the top.

The observer reads boundResults rather than Home's field. If Home has already assigned a new list and the old adapter then sends a notification, reading the field would put the new count above the old rows and would also record the new contents as shown. Tied to the bound list, the heading always describes the rows beneath it, and the next refresh still notices the difference.

With the heading, the adapter and the observer now held in fields, their lifetime needs attention, because a fragment object can outlive its view. I add onDestroyView, which unregisters the observer, forgets the adapter and the bound list, and drops the heading. refreshSearchResults() returns at once when there is no adapter, so Home can call it before the view exists or after it is gone. I leave the public view and list fields alone, since other classes might read them.

The null and empty cases must come out as today. copyResults turns a null list into an empty copy, so the size is 0 and the heading gets "0"; 12 results still give "12". The count is still passed to getStringFormat as a string, as before, and a null list still reaches the adapter constructor unchanged. On the first resume after the view is built the reference and contents normally match, so nothing is bound twice.

I call the refresh before the try block in onResume, not inside it. That block logs toolbar failures and skips its remaining steps; a missing toolbar view should not prevent the results from being updated, and a fault in binding should not vanish into the log. The comment at the head of the file describes what onCreateView, onResume and onDestroy do, so it has to mention the refresh and the release as well.

A test should host the fragment in a Home and cover these cases: replacing 12 results with 3 across a pause and resume gives the count 3 and the first row on top; clearing and refilling the same list object is noticed too; an equal list in a new object keeps the scroll position; a null list gives 0. It should also remove an item, have the adapter announce it, and check that the heading drops by one and that the next resume does not move the list. Finally, calling refreshSearchResults() after the view is destroyed should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists global search results held by the Home activity. onCreateView reads
  * home.searchDataMainList, shows its size in the heading and hands the same list to
- * SearchListAdapter on a RecyclerView. onResume shows the toolbar search button and title and
- * reports the fragment to the host. onDestroy and the back handler tidy the toolbar and shared
+ * SearchListAdapter on a RecyclerView. onResume brings the heading and rows up to date if the
+ * list has changed since, shows the toolbar search button and title and reports the fragment to
+ * the host. The host can ask for the same update through refreshSearchResults. onDestroyView
+ * lets go of the adapter and heading. onDestroy and the back handler tidy the toolbar and shared
  * state. The host must be a Home that also implements GetSelected.
  */
 package com.talbevel.app.uilib;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.talbevel.app.util.ApplicationConstant;
 import com.talbevel.app.util.ApplicationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.adapter.SearchListAdapter;
 
 /**
@@ -41,6 +47,42 @@
 	public TalbevelDirectionHelpImplActivity.GetSelected getSelected;
 	public Toolbar toolbar;
 	public TextView topHeaderText;
+
+	private CustomAnimatedTextView searchHeading;
+	/** The adapter on screen, null while there is no view. */
+	private SearchListAdapter mListAdapter;
+	/** The list that was handed to the adapter. */
+	private List<?> boundResults;
+	/** Copy of the contents last shown, to notice a list that is changed in place. */
+	private List<Object> shownResults = new ArrayList<Object>();
+
+	/** Keeps the heading and the copy in step with changes the adapter announces. */
+	private final RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			showSearchResultCount();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			showSearchResultCount();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			showSearchResultCount();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			shownResults = copyResults(boundResults);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			shownResults = copyResults(boundResults);
+		}
+	};
 
 	/**
 	 * Instantiates a new talbevel search fragment.
@@ -75,27 +117,68 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.talbevel_global_search, container, false);
 		ApplicationUtil.setUpUIForHideKeyboard(view, getActivity());
-		Home home = (Home) getActivity();
-		CustomAnimatedTextView heading = (CustomAnimatedTextView) view
+		searchHeading = (CustomAnimatedTextView) view
 				.findViewById(R.id.searchheading);
-		// Stays "0" when there are no results.
-		String count="0";
-		// A null or empty list gives "0", and a list of 12 results gives "12".
-		if(home.searchDataMainList!=null&&!home.searchDataMainList.isEmpty())
-			count=""+home.searchDataMainList.size();
-		heading.setText(ApplicationUtil.getStringFormat(context, R.string.searchCountMes,count));
 		list = (RecyclerView) view.findViewById(R.id.listfile);
 
 		/* Setup to mListAdapter with the layout manager */
 		mLayoutManager = new LinearLayoutManager(context);
 		list.setLayoutManager(mLayoutManager);
 		list.addItemDecoration(new ListDivider(context));
-		// The adapter receives the activity's list, so the results shown are whatever
-		// searchDataMainList holds when the view is built.
-		SearchListAdapter mListAdapter = new SearchListAdapter(
-		context, home, home.searchDataMainList);
+		bindSearchResults((Home) getActivity());
+		return view;
+	}
+
+	/**
+	 * Shows the results the host holds now, if they are not on screen already. Different
+	 * results start at the top, equal ones keep the reader's place. Does nothing while there
+	 * is no view.
+	 */
+	public void refreshSearchResults() {
+		if (mListAdapter == null)
+			return;
+		Home home = (Home) getActivity();
+		boolean sameResults = shownResults.equals(copyResults(home.searchDataMainList));
+		if (sameResults && boundResults == home.searchDataMainList)
+			return;
+		Parcelable position = mLayoutManager.onSaveInstanceState();
+		bindSearchResults(home);
+		if (sameResults)
+			mLayoutManager.onRestoreInstanceState(position);
+		else
+			list.scrollToPosition(0);
+	}
+
+	/** Puts a new adapter for the activity's list on screen and updates the heading. */
+	private void bindSearchResults(Home home) {
+		releaseSearchResults();
+		boundResults = home.searchDataMainList;
+		mListAdapter = new SearchListAdapter(
+				context, home, home.searchDataMainList);
+		mListAdapter.registerAdapterDataObserver(resultsObserver);
 		list.setAdapter(mListAdapter);
-		return view;
+		showSearchResultCount();
+	}
+
+	private void releaseSearchResults() {
+		if (mListAdapter != null)
+			mListAdapter.unregisterAdapterDataObserver(resultsObserver);
+		mListAdapter = null;
+		boundResults = null;
+	}
+
+	private void showSearchResultCount() {
+		shownResults = copyResults(boundResults);
+		// A null or empty list gives "0", and a list of 12 results gives "12".
+		String count = "" + shownResults.size();
+		searchHeading.setText(ApplicationUtil.getStringFormat(context, R.string.searchCountMes, count));
+	}
+
+	private List<Object> copyResults(List<?> results) {
+		List<Object> copy = new ArrayList<Object>();
+		if (results != null)
+			copy.addAll(results);
+		return copy;
 	}
 
 	/** {@inheritDoc} */
@@ -127,6 +210,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The host may have changed its results while the view stayed alive.
+		refreshSearchResults();
 		// Any failure finding or casting the toolbar views is logged, and the remaining steps in
 		// this block are skipped.
 		try {
@@ -165,6 +250,15 @@
 	}
 
 	/** {@inheritDoc} */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, and onCreateView binds the results again.
+		releaseSearchResults();
+		searchHeading = null;
+	}
+
+	/** {@inheritDoc} */
 	public void onDestroy() {
 		super.onDestroy();
 		/* method which checks for toolbar's searchviewswitcher state */
